When a child gets off away from the planned stop, the past-trip screen shows the difference poorly. The map opens close in on the exit point, so a distant planned stop can lie outside it. Both markers look alike, and nothing shows the allowed distance. The warning prints "null" when a distance is missing, and the map can keep the previous trip's points after another trip is displayed. Guardians should see at once where the child got off, where the stop was and how far apart they may be, without unknown values in the text.

This part of the screen exists to answer one question: did the child get off where planned, and if not, how far away. The present code answers it partly in a line of text and partly on a map, and both are weakest when the two points really differ.

The camera is created with CameraPosition.fromLatLngZoom at zoom 16, centred on the exit point if there is one, and otherwise on the planned point. The second point plays no part in the framing. So the further the child was from the stop, the less likely the planned marker is to be in view.

Take an exit at 24.7200, 46.6800 and a planned stop at 24.7100, 46.6800. The stop is about 1113 metres to the south. At that latitude zoom 16 covers a little over two metres per dp, so the 220 dp map spans roughly 480 metres from top to bottom, or 240 metres each way from the centre. The guardian sees the exit marker alone, with no hint that another one exists.

The two Marker calls also differ only in position and title. Both use the default icon, so even when both are visible, the guardian has to tap one to learn which is which. I want the planned marker in another colour and a short legend under the map. The legend dots take their hue from the same constants, with the exit one matching the red of the default icon, which I leave as it is.

For the framing I keep the initial position exactly as it is and fit the view once the map has loaded, only when both points exist. CameraUpdateFactory.newLatLngBounds needs a map that already has a size, so onMapLoaded is the right moment, whereas the init block of rememberCameraPositionState is too early. A trip with a single point has nothing to compare, so it still opens at zoom 16 on that point.

Simply choosing a lower fixed zoom would be less code, but it is the wrong trade. It would make a normal exit at the stop harder to read, and a large enough gap would still not fit. The points themselves should decide the scale.

Bounds built from the two bare points have their own trap. If the child got off exactly at the stop, the rectangle has no area and the map would zoom in as far as it can. So exitMapBounds includes the exit and a box around the planned point. The box reaches out by the allowed radius, with a minimum of 100 metres. This also keeps the drawn radius inside the fitted rectangle.

For the example above with a threshold of 100 metres, the latitude margin is 100 divided by 111320, about 0.0009 degrees. The rectangle then runs from about 24.7091 up to 24.7200, and both points fall inside it. The longitude margin is divided by the cosine of the latitude, because degrees of longitude shrink away from the equator. The 48 dp padding leaves room for the marker icons and still leaves 124 dp of the map's height for the rectangle.

The assessment already carries thresholdMeters, so I can draw it as a circle around the planned point instead of leaving it as a number in a warning. I pass it on only when it is positive, because a zero or negative radius has no sensible drawing. A thin line joins the two points, and I make it dark grey rather than the error colour, since it is also drawn when the child got off within the limit. One thing to check is that planned prefers trip.plannedDropOff over the assessment's plannedTarget. The two are probably the same stop, but the circle is only exact if they are.

The warning text has a simpler fault. It interpolates distanceMeters?.roundToInt() and thresholdMeters?.roundToInt() straight into the string, so a missing value is printed as the word null. With no distance and a threshold of 100, the guardian reads "على بعد null م (الحد المسموح 100 م)". The new outsideStopText leaves out the part whose number is missing, giving "نزل الطالب خارج نقطة النزول المخططة (الحد المسموح 100 م)." With 240 and 100 the sentence is the same as today, and with neither number it is just the plain statement that the child got off outside the stop.

There is also a question of lifetime. rememberCameraPositionState and rememberMarkerState keep their first position across recompositions. If another trip's details replace the current ones while this composable stays in place, the card changes but the camera and markers can stay at the old points. Wrapping the map in key(exit, planned) ties all of that state to the points it was made for. Recomposing with equal points keeps the same map, so the guardian's own panning survives it.

I accept one side effect. The fit runs whenever a map finishes loading, so a map that is recreated, for instance after a rotation, is framed on both points again instead of returning to where the guardian had panned. As the size of the map has probably changed by then, framing it afresh seems the more useful result. When only the planned point exists, the camera does not adapt to the radius, so an unusually large circle can extend beyond the view.

I move the map into its own composable, because the camera, the fitting, the shapes and the legend would otherwise crowd HistoricalTripDetails. The unnamed case stays handled: with neither an exit nor a planned point, ExitLocationMap returns before it emits anything, so no map and no legend appear. The legend follows the same rule for each entry, so it never names a marker or a circle that is not drawn.

The wording and the geometry are plain functions, and I make them internal so that tests can reach them. For outsideStopText a test should pin the four combinations of present and missing numbers, including the unchanged full sentence. For exitMapBounds it should check that distant points are both contained, that identical points give a rectangle with a real area, and that a 300 metre radius widens the box beyond the 100 metre minimum. The camera move itself needs a device with a map, so a check by eye is probably the practical choice there.

@@ -1,7 +1,8 @@
 /*
  * Shows one past transport run of a child. HistoricalTripScreen loads the run's details through
  * the session and api held by GuardianAppComposition, and HistoricalTripDetails draws them as a
- * card, a line about where the child got off, and a map. The load state lives in remembered state
+ * card, a line about where the child got off, and a map that compares the exit with the planned
+ * stop. The load state lives in remembered state
  * holders, and a retry bumps a counter that starts the load again. Back, whether from the system
  * or from the header, goes to the shell route.
  */
@@ -10,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.eldabex.familyapp.data.api.userFacingMessage
@@ -34,13 +39,24 @@
 import com.eldabex.familyapp.ui.components.navigation.AppBackHeader
 import com.eldabex.familyapp.ui.text.isolateLeftToRightWhenNeeded
 import com.eldabex.familyapp.ui.theme.AppSpacing
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
+import kotlin.math.cos
 import kotlin.math.roundToInt
+
+private const val EXIT_MARKER_HUE = BitmapDescriptorFactory.HUE_RED
+private const val PLANNED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+private const val METERS_PER_DEGREE = 111_320.0
+private const val MIN_MAP_MARGIN_METERS = 100.0
 
 /**
  * A past trip of one child, loaded from the server; back returns to the shell.
@@ -93,7 +109,7 @@
 
 /**
  * Renders one loaded run: a card of the trip's facts, then a line about the exit location, then a
- * map when there is a point to show.
+ * map with its legend when there is a point to show.
  */
 @Composable
 private fun HistoricalTripDetails(trip: TransportRunDetails) {
@@ -123,8 +139,7 @@
     // whole metres, for example 123.6 becomes 124.
     when {
         assessment?.isOutsidePlannedStop == true -> Text(
-            "نزل الطالب خارج نقطة النزول المخططة: على بعد ${assessment.distanceMeters?.roundToInt()} م " +
-                "(الحد المسموح ${assessment.thresholdMeters?.roundToInt()} م).",
+            outsideStopText(assessment.distanceMeters?.roundToInt(), assessment.thresholdMeters?.roundToInt()),
             color = MaterialTheme.colorScheme.error,
         )
         assessment?.isVerificationUnavailable == true ->
@@ -135,18 +150,94 @@
     // The planned drop-off falls back to the assessment's planned target when the trip itself has
     // none.
     val planned = trip.plannedDropOff ?: assessment?.plannedTarget
-    (exit ?: planned)?.let { center ->
-        val camera = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(center.latLng(), 16f) }
-        // The map appears only if the exit point or the planned point exists. It starts centred on
-        // the exit point, or else on the planned one, at zoom 16, and rememberCameraPositionState
-        // keeps that position across recompositions.
-        GoogleMap(modifier = Modifier.fillMaxWidth().height(220.dp), cameraPositionState = camera) {
-            // Each marker is drawn only for a point that exists, so a run may show one marker or
-            // two.
-            exit?.let { Marker(state = rememberMarkerState(position = it.latLng()), title = "موقع النزول الفعلي") }
-            planned?.let { Marker(state = rememberMarkerState(position = it.latLng()), title = "نقطة النزول المخططة") }
-        }
-    }
+    // The camera and marker states remember their first position, so other points need a new map.
+    key(exit, planned) {
+        ExitLocationMap(exit, planned, assessment?.thresholdMeters?.toDouble()?.takeIf { it > 0.0 })
+    }
+}
+
+/**
+ * Maps the actual exit against the planned stop, with a legend below. Shows nothing when neither
+ * point exists.
+ */
+@Composable
+private fun ExitLocationMap(
+    exit: HistoricalTransportLocation?,
+    planned: HistoricalTransportLocation?,
+    allowedRadiusMeters: Double?,
+) {
+    val center = (exit ?: planned)?.latLng() ?: return
+    val camera = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(center, 16f) }
+    val boundsPadding = with(LocalDensity.current) { 48.dp.roundToPx() }
+    GoogleMap(
+        modifier = Modifier.fillMaxWidth().height(220.dp),
+        cameraPositionState = camera,
+        // Fitting to bounds needs a map that already has a size. A single point keeps zoom 16.
+        onMapLoaded = {
+            if (exit != null && planned != null) {
+                val bounds = exitMapBounds(exit.latLng(), planned.latLng(), allowedRadiusMeters ?: 0.0)
+                camera.move(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding))
+            }
+        },
+    ) {
+        if (exit != null && planned != null) {
+            Polyline(points = listOf(exit.latLng(), planned.latLng()), color = Color.DarkGray, width = 6f)
+        }
+        exit?.let { Marker(state = rememberMarkerState(position = it.latLng()), title = "موقع النزول الفعلي") }
+        planned?.let { stop ->
+            allowedRadiusMeters?.let { radius ->
+                Circle(
+                    center = stop.latLng(),
+                    radius = radius,
+                    fillColor = legendColor(PLANNED_MARKER_HUE).copy(alpha = 0.15f),
+                    strokeColor = legendColor(PLANNED_MARKER_HUE),
+                    strokeWidth = 4f,
+                )
+            }
+            Marker(
+                state = rememberMarkerState(position = stop.latLng()),
+                title = "نقطة النزول المخططة",
+                icon = remember { BitmapDescriptorFactory.defaultMarker(PLANNED_MARKER_HUE) },
+            )
+        }
+    }
+    exit?.let { MapLegendEntry(EXIT_MARKER_HUE, "موقع النزول الفعلي") }
+    planned?.let {
+        val limit = allowedRadiusMeters?.let { " (الحد المسموح ${it.roundToInt()} م)" }.orEmpty()
+        MapLegendEntry(PLANNED_MARKER_HUE, "نقطة النزول المخططة$limit")
+    }
+}
+
+@Composable
+private fun MapLegendEntry(hue: Float, label: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+        Text("●", color = legendColor(hue), style = MaterialTheme.typography.bodySmall)
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+private fun legendColor(hue: Float) = Color.hsv(hue, 1f, 0.8f)
+
+/** The warning for an exit outside the planned stop. A number that is missing is left out. */
+internal fun outsideStopText(distanceMeters: Int?, thresholdMeters: Int?): String {
+    val distance = distanceMeters?.let { ": على بعد $it م" }.orEmpty()
+    val threshold = thresholdMeters?.let { " (الحد المسموح $it م)" }.orEmpty()
+    return "نزل الطالب خارج نقطة النزول المخططة$distance$threshold."
+}
+
+/**
+ * Bounds holding the exit and a box around the planned stop. The box covers the allowed radius and
+ * has a minimum size, so that two equal points do not zoom the map in completely.
+ */
+internal fun exitMapBounds(exit: LatLng, planned: LatLng, allowedRadiusMeters: Double): LatLngBounds {
+    val latitudeMargin = maxOf(allowedRadiusMeters, MIN_MAP_MARGIN_METERS) / METERS_PER_DEGREE
+    // A degree of longitude gets shorter away from the equator.
+    val longitudeMargin = latitudeMargin / cos(Math.toRadians(planned.latitude))
+    return LatLngBounds.Builder()
+        .include(exit)
+        .include(LatLng(planned.latitude - latitudeMargin, planned.longitude - longitudeMargin))
+        .include(LatLng(planned.latitude + latitudeMargin, planned.longitude + longitudeMargin))
+        .build()
 }
 
 private fun HistoricalTransportLocation.latLng() = LatLng(latitude, longitude)
